UiKitProgressOverlay is meant to be a passive layer that keeps the user away from the content while something loads, but it behaves like a button. It takes keyboard focus, and accessibility services are offered a click action that does nothing. It also stops only taps: a drag or mouse wheel scroll that starts on the overlay can still move a scrolling container around it. The overlay should hold back all pointer input, stop presenting itself as a clickable control, and still cover the content beneath for accessibility services. Its look and its signature should stay as they are.

UiKitProgressOverlay blocks input by putting a clickable with a null indication and an empty onClick on its full-size Box. That does stop a tap from reaching content drawn under the overlay, but clickable is a modifier for controls. It brings click semantics, focusability and a tap detector, and only the tap detector is of any use here. The other two are side effects that a loading layer should not have.

The first symptom is on the accessibility side. Because clickable publishes an onClick action, a screen reader can tell the user that the layer can be activated, and activating it runs the empty lambda. With a keyboard, the layer is also a focus stop: Tab can land on it, nothing is drawn to show that because indication is null, and Enter again runs onClick = {}. In both cases the user is offered an action that does nothing.

The second symptom concerns gestures other than taps. The tap detector inside clickable consumes the press and the release but leaves movement unconsumed, which is what lets a list of clickable rows scroll. A sibling beneath the overlay is safe, because hit testing stops at the topmost node that handles pointer input. An ancestor is not: if the overlay sits inside a scrolling Column or a pager, that ancestor still receives the unconsumed moves.

Take a vertical drag of 300 pixels that starts on the overlay inside a scrolling Column. Under the present lines the down is consumed, the moves are not, and the Column starts scrolling once touch slop is passed, carrying the overlay with it. Under the new lines every change is consumed before the Column handles it in the main pass, so slop is never reached and the scroll position stays at 0. A plain tap gives the same result in both versions: nothing underneath reacts.

So I replace clickable with a small private modifier, consumePointerInput, which loops over awaitPointerEvent and consumes every change in each event. The default main pass is the right one, since it runs from child to parent and the overlay therefore acts before its ancestors. Wheel scrolls arrive as pointer events as well, so the same loop covers them without a separate case.

I considered keeping clickable and setting enabled = false. That would drop the focus stop, but it would still publish the layer as a control, only a disabled one, and a disabled clickable does not consume moves. An empty pointerInput block is another common choice. It shields siblings through hit testing, but it consumes nothing, so a scrolling ancestor would still move and even a tap could reach a clickable parent. Explicit consumption is the smallest option that covers both cases.

Simply dropping clickable would lose one thing that matters. Its full-size semantics node is probably what makes Compose treat the content beneath as covered and leave it out of what a screen reader can reach. Without a replacement, a user could explore through the dimmed layer and activate a button under it. I therefore add semantics with mergeDescendants = true and an empty block. That keeps a full-size node with no click action, and the spinner's progress information should merge into it as it does under clickable.

The order of the chain stays close to what it is now: the caller's modifier, fillMaxSize, the background at 0.6 alpha, then the semantics and the pointer handling. The dimming is therefore unchanged. A clickable that a caller passes in through modifier sits outside the overlay's own handling, and today it does not see an unconsumed press; that remains true. What a caller can notice is that a surrounding container no longer scrolls from the overlay, and that a UI test which looks for a click action on the overlay no longer finds one.

One limit is worth stating. Consuming pointer events does not manage keyboard focus, so a field beneath that already holds focus keeps it, exactly as it does today. Trapping keys would mean deciding what happens to Back and to an open software keyboard, which is a separate behaviour, so I leave it out. The interaction source existed only for clickable, so remember and MutableInteractionSource lose their purpose and their imports go. The header comment mentions only taps and has to describe the wider blocking.

A Compose UI test should pin this down in four checks. A button under the overlay does not fire when its position is tapped. A scrolling parent keeps its scroll value at 0 after a swipe that starts on the overlay. The overlay's node has no click action. The overlay never becomes focused when focus moves through the screen. The second, third and fourth checks should fail on the present lines, while the first guards what already works.

@@ -2,23 +2,24 @@
  * Draws a Material3 circular spinner whose indicator and track colours come from a dark or light
  * style, which by default follows the system dark theme setting. Two wrappers reuse it with
  * default style and size. One centres it across the available width. The other lays it over a
- * dimmed full-size layer that blocks taps on the content beneath.
+ * dimmed full-size layer that keeps taps, drags and wheel scrolls away from the content beneath
+ * it and from any scrolling container around it. That layer is passive: it has no click action
+ * and takes no keyboard focus.
  */
 package fitness.online.app.uiKit.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import fitness.online.app.uiKit.theme.SolmeFenDefaults
 
@@ -61,20 +62,35 @@
     }
 }
 
+/**
+ * Consumes every pointer change that reaches this element: presses, moves, releases and wheel
+ * scrolls.
+ *
+ * Siblings beneath are already shielded by hit testing. Ancestors are not, and they handle the
+ * main pass after their children, so consuming the changes here keeps a scrolling parent still.
+ * Unlike clickable, this adds neither a click action nor a focus stop.
+ */
+private fun Modifier.consumePointerInput(): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent().changes.forEach { change -> change.consume() }
+            }
+        }
+    }
+
 @Composable
 fun UiKitProgressOverlay(modifier: Modifier = Modifier) {
-    // The 0.6 alpha lets the content below show through dimmed, and the clickable with no
-    // indication and an empty onClick consumes taps without a ripple, so nothing underneath
-    // receives them.
+    // The 0.6 alpha lets the content below show through dimmed, while consumePointerInput stops
+    // all pointer input from getting past the overlay.
+    // The empty merging semantics keep one full-size node in the accessibility tree, so the
+    // content below stays covered for screen readers and the overlay is not offered as a control.
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(SolmeFenDefaults.colors.overlayBackground.copy(alpha = 0.6f))
-            .clickable(
-                indication = null,
-                interactionSource = remember { MutableInteractionSource() },
-                onClick = {}
-            ),
+            .semantics(mergeDescendants = true) {}
+            .consumePointerInput(),
         contentAlignment = Alignment.TopStart
     ) {
         // The outer box aligns to the top start, so this full-size inner box is what centres the
